The counter steps in the flag reader and in the list-append method are written as tangled bit expressions: ands, ors, xors, shifts and double negations that each work out to a plain addition of a constant. They are hard to read and to check, and the same trick is repeated in several spellings. The methods should read as simple sums while every counter value, exception and result stays exactly as today.

Every counter step in `cca_continue()` and `Cardinal(String)` other than the `StringHashHelper.modSubtract` call is an addition, most of them in disguise. In `cca_continue()`, `i2` is `i ^ 101` spelled with and-not terms and `i3` is `(i & 101) << 1`. Then `((i2 | i3) << 1) - (i2 ^ i3)` equals `i2 + i3`, which is `(i ^ 101) + 2 * (i & 101)`, which is `i + 101`. The second step has `i6 = i & 53`, and `i7` is just `i | 53` because the double minus cancels. `(i6 ^ i7) + ((i6 & i7) << 1)` is again `i6 + i7`, so it is `i + 53`. `Cardinal(String)` follows the same pattern. Its first step, `(i2 & i3) + (i2 | i3)` with `i2 = i & 89` and `i3 = i | 89`, is `i + 89`. Its final step builds `i10 ^ 15` out of `~i11 & (i10 | 15)`, adds `(i10 & 15) << 1`, and comes to `init + 15`. One reader has to redo this algebra for each line, and nothing names the idea.

I want a single private static `add(int a, int b)`, placed once before the first method, that returns `a + b`, and each disguised sum in these two methods calls it with the same constant. Each identity I rely on is `(a | b) + (a & b) == a + b` or `(a ^ b) + 2 * (a & b) == a + b`. Both hold for every `int` in two's complement, including wraparound, so `add` gives bit-identical results even for extreme counter values. The `% 128` and `% 2` that follow therefore see the same numbers, and the `throw null` branches fire in exactly the same cases. I could inline `i + 101` directly, but a named helper keeps the counter arithmetic visibly separate from the list logic. Later methods can also move onto it in the same way. I leave `StringHashHelper.modSubtract` alone because it is a different operation.

In the comma branch of `Cardinal(String)`, the builder re-reads `this.Cardinal`, even though the method already holds the same value in `current` and nothing reassigns the field before that line. Using `current` there makes the two branches read the same input, and the output string does not change. The `init` and `configure` statics are still written in the same order with the same values. The instance fields and the serialized form do not change either, and neither do the public method names.

Some numbers show the equivalence. With `configure` at 1, `cca_continue()` today computes `i2 = 100`, `i3 = 2` and `i4 = 204 - 102 = 102`, and `add(1, 101)` also gives 102, so `i5` is 0 and nothing is thrown. Its second step gives `52 + 2 = 54`, which matches `add(1, 53)`. In `Cardinal`, suppose `init` is 10 at the comma branch. Today `i12` is 5 and `i13` is 20, and `((5 | 20) << 1) - (5 ^ 20)` is `42 - 17 = 25`. `add(10, 15)` is 25 as well, so `configure` stays 25.

A test should drive `Cardinal("a")` and then `Cardinal("b")` from fresh counters and check that `init()` returns "a,b". It should also record the static counters through reflection before and after the change, so the values can be compared directly. A property test over random ints for the two identities would pin down the helper. That covers negative and overflowing inputs too.

@@ -24,20 +24,24 @@
      */
     private String Cardinal = "";
 
+    /**
+     * Adds two counter values. The counter steps below are plain sums; this keeps them in one
+     * place. Wraps exactly like int addition.
+     */
+    private static int add(int a, int b) {
+        return a + b;
+    }
+
     public final boolean cca_continue() {
         int i = configure;
-        int i2 = (i & ~101) | (101 & ~i);
-        int i3 = -(-((i & 101) << 1));
-        int i4 = ((i2 | i3) << 1) - (i2 ^ i3);
+        int i4 = add(i, 101);
         init = i4 % 128;
         int i5 = i4 % 2;
         boolean z = this.getInstance;
         if (i5 != 0) {
             throw null;
         }
-        int i6 = i & 53;
-        int i7 = -(-((i ^ 53) | i6));
-        int i8 = (i6 ^ i7) + ((i6 & i7) << 1);
+        int i8 = add(i, 53);
         init = i8 % 128;
         if (i8 % 2 != 0) {
             throw null;
@@ -48,9 +52,7 @@
     // Appends to the comma-separated list.
     public final void Cardinal(String str) {
         int i = init;
-        int i2 = i & 89;
-        int i3 = -(-((i ^ 89) | i2));
-        int i4 = (i2 & i3) + (i2 | i3);
+        int i4 = add(i, 89);
         configure = i4 % 128;
         int i5 = i4 % 2;
         String current = this.Cardinal;
@@ -72,12 +74,8 @@
             }
             return;
         }
-        this.Cardinal = new StringBuilder().append(this.Cardinal).append(",").append(str).toString();
-        int i10 = init;
-        int i11 = i10 & 15;
-        int i12 = (~i11) & (i10 | 15);
-        int i13 = i11 << 1;
-        configure = (((i12 | i13) << 1) - (i12 ^ i13)) % 128;
+        this.Cardinal = new StringBuilder().append(current).append(",").append(str).toString();
+        configure = add(init, 15) % 128;
     }
 
     // Only a false argument changes the flag; true leaves it as it is.
